The start tests exercise the update path only as a first start. The test for an undecodable init answer empties the store beforehand, so nothing shows what happens to someone who already has init data cached, and those are the people an update is mostly for. A later start with a decodable answer has no test of its own either. Cover both answers for a start with cached data as well as for one without. The outcome of each test should come from its own starts, not from data or an update file left behind earlier.

The present test for an undecodable answer sets `server.ApiServer.initUndecodable`, clears the preferences with `SPUtils.getInstance().clear(true)`, runs `SplashActivity` and waits until `appupdate-1.1.0.apk` exists in the files directory. It then checks that no activity was started and that `app_init_data` is still empty. That is a sound picture of a fresh install, but it is the only starting state the update path is ever tried in.

The state that matters more is the other one. An answer the app can't decode, followed by an update download, suggests an installed app that has fallen behind its server. Whoever runs such an app has probably started it successfully before, so `app_init_data` is filled. If the launcher screen fell back to that cached value and opened the main screen, the user would never get the update, and the present test would not notice, because it wipes the value first.

The decodable answer has a similar gap. `splashToMain` is used by the home tests too, and they may well run it with a filled cache, but they are about the home screen. If a second start stopped handing on, the failure would surface there as a puzzling home problem. A small case here that starts twice and checks the second intent says plainly what broke.

Two details weaken the isolation. The clearing sits inside one test, so any other test that reads the store may be looking at a value from an earlier one; the existing comment itself says that earlier tests can leave init data behind. I move the clearing into a `@Before` method, so every test begins like a first start and a test that wants a filled cache fills it itself. That method belongs to this class's own test runs, so the home tests that call the static `splashToMain` keep the store exactly as they have it today.

The other detail is the update file. The wait is on `apk::exists`, and the screen is fully set up before the file is even named. If a file of that name is already there when the test begins, the wait ends on its first look and the test proves nothing about this start. Robolectric probably gives each test its own files directory, but the test shouldn't depend on that when its whole signal is one file appearing. Deleting the file after `setup()` would be wrong, since a quick download could already have produced it. So I keep the `ActivityController`, take the activity from it with `get()`, use its files directory to remove any leftover, assert that the file is absent, and only then call `setup()`.

For the filled cache I considered writing a made-up string into `app_init_data`. It would be shorter, but the app may parse the value on start, and a fake one could fail for reasons unrelated to the update. Running `splashToMain` first puts in whatever a real start stores, and checking for `type_list` confirms the precondition. That call also takes the intent out with `getNextStartedActivity`, which matters because the later `assertNull` on `peekNextStartedActivity` must not trip over the first start's intent.

The update run is now needed twice, so its body becomes a private helper, `splashToUpdate`, next to the two tests that use it. It keeps the flag handling with its `finally`, the wait and the check that no screen was started. The check for an empty cache can't live in it, because that only holds when the start began with an empty store, so it moves to the first-start test. A parameter for the expected cache value would be the alternative, but it would oblige me to decide what the filled case should contain.

I leave that undecided on purpose. The class comment says that nothing is cached on an undecodable answer, which could mean that the old value stays or merely that no new one is written. The filled-cache test therefore pins the update file and the absence of a started screen, not the old value. Whether the launcher screen really takes the update path with a filled cache still has to be confirmed by running the test; if it doesn't, the test has found exactly the fault it is there for.

Take an undecodable answer with a store that holds data containing `type_list`. Under the present lines the store is emptied first, so the screen sees an empty string and the filled case never happens. Under the new lines the value from the first start is still there when the second one gets the bad answer. Or take an `appupdate-1.1.0.apk` already lying in the files directory: today the wait is satisfied even if nothing is downloaded, whereas now the file is gone before `setup()` and only a new one can end the wait.

The existing test name for the first-start case stays, and so do the file name and the `finally` reset. The class comment gains a sentence saying that both answers are checked for a first and a later start. The only new imports are `assertFalse`, `Before` and `ActivityController`, the last from the Robolectric library these tests already run on.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of app start: SplashActivity fetches and caches the init data, then starts
  * MainActivity with three bottom tabs. If the init answer can't be decoded, nothing is cached, no
- * screen is started and an update file is downloaded instead. splashToMain is shared with
+ * screen is started and an update file is downloaded instead. Both answers are tried for a first
+ * start, with an empty store, and for a later one, with init data cached. splashToMain is shared with
  * HomeTest, which needs a real launch intent and a filled cache before each MainActivity it
  * builds.
  */
 package com.ralsara.macmovie.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,10 +27,12 @@
 import com.ralsara.macmovie.activity.MainActivity;
 import com.ralsara.macmovie.activity.SplashActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -37,6 +41,13 @@
     @BeforeClass
     public static void server() throws Exception {
         TestSupport.startServer();
+    }
+
+    @Before
+    public void emptyStore() {
+        // Removes init data cached by earlier tests, so that every test begins like a first start
+        // and whatever it finds in the store comes from its own starts.
+        SPUtils.getInstance().clear(true);
     }
 
     /** Runs the launcher screen until it starts the main screen; returns that intent. */
@@ -67,21 +78,48 @@
     }
 
     @Test
+    public void laterStartWithCachedInitDataHandsOnToMainAgain() throws Exception {
+        splashToMain();
+        assertTrue(SPUtils.getInstance().getString("app_init_data").contains("type_list"));
+
+        Intent intent = splashToMain();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(SPUtils.getInstance().getString("app_init_data").contains("type_list"));
+    }
+
+    @Test
     public void undecodableInitDataLeadsToTheUpdate() throws Exception {
+        splashToUpdate();
+        assertEquals("", SPUtils.getInstance().getString("app_init_data"));
+    }
+
+    @Test
+    public void undecodableInitDataLeadsToTheUpdateDespiteCachedInitData() throws Exception {
+        // A real start fills the cache, as for someone who has used the app before.
+        splashToMain();
+        assertTrue(SPUtils.getInstance().getString("app_init_data").contains("type_list"));
+
+        splashToUpdate();
+    }
+
+    /** Runs the launcher screen on an undecodable answer; checks that it only fetches the update. */
+    private static void splashToUpdate() throws Exception {
         // A static flag on the test server, reset in finally so that tests run later in the same
         // process get decodable answers again.
         server.ApiServer.initUndecodable = true;
         try {
-            // Clearing the store removes init data cached by earlier tests, so the empty value
-            // checked below can only come from this start.
-            SPUtils.getInstance().clear(true);
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            ActivityController<SplashActivity> start = Robolectric.buildActivity(SplashActivity.class);
+            SplashActivity splash = start.get();
             File apk = new File(splash.getFilesDir(), "appupdate-1.1.0.apk");
+            // A file left by an earlier start would end the wait below at once, so it has to go
+            // before this start begins.
+            apk.delete();
+            assertFalse(apk.exists());
+            start.setup();
             // The update file appearing in the files directory is the sign that the start took the
             // update path.
             TestSupport.waitUntil(apk::exists);
             assertNull(shadowOf(splash).peekNextStartedActivity());
-            assertEquals("", SPUtils.getInstance().getString("app_init_data"));
         } finally {
             server.ApiServer.initUndecodable = false;
         }
